The full constructor of the mapping model takes the caller's points and button side exactly as given. If any of the six points is null, the entry holds a null where the no-argument constructor guarantees a point at (0,0). The screen then fails later, when it reads the key-button position or draws the connecting line. A null side leaves the button with no placement at all.

A missing point should mean the origin, and a missing side should mean the left, as for a default entry. This keeps a malformed entry from bringing down the mapping screen.

The model has two constructors, and they do not agree on what a fresh entry looks like. The no-argument one leaves all six points as the new Point objects made in the field declarations, so each sits at (0,0). It also sets buttonDirection to MappingButtonDirection_Left. The nine-argument one assigns point1 to point5, keyButtonPoint and buttonDirection straight from its parameters. If a caller passes null for any of them, the field becomes null and the default from the declaration is lost.

Those nulls do not fail where they are made. They fail where the entry is used. The activity reads mapping.keyButtonPoint.x and mapping.keyButtonPoint.y to place the button, so a null keyButtonPoint throws there. It also hands point1 to point5 straight to the line view that draws the connector. A null point there probably fails during layout or drawing, far from the code that built the entry. A null buttonDirection matches neither equality test in the activity, against Right and against Bottom. That quietly picks whatever the fall-through placement is. Any code that switches on the side would throw.

Take new Mapping(null, p2, p3, p4, p5, null, null, KeyMap.KeyMap_Y, KeyMap.KeyMap_X). Today point1, keyButtonPoint and buttonDirection all end up null, and the activity throws as soon as it reads keyButtonPoint.x. With the change, point1 and keyButtonPoint are each a new Point at (0,0) and buttonDirection is MappingButtonDirection_Left. That is exactly what the no-argument constructor would give. type stays KeyMap_Y and mapping stays KeyMap_X. A call with six real points and a real side gives the same fields as today, down to object identity.

That identity matters. The constructor's comment promises that the caller's Point objects are kept, not copied, so later changes to them show through the mapping. Copying every point defensively would be a tidy way to avoid aliasing, but it would break that promise for callers that move points after building the entry. So I only replace a point when it is null. A non-null point is still stored as the very same object. The comment needs one more sentence saying a null point becomes a fresh origin point and a null side becomes the left.

I also considered throwing an IllegalArgumentException on null. That would move the failure to the constructor, which is better than failing in the view. But then one malformed entry would still take down the whole screen, when the class already has a clear idea of a default entry. Falling back to that default matches the no-argument constructor, and the outcome is an entry drawn at the origin rather than a crash.

To keep the two constructors from drifting apart again, the left default should live in one place. I want a small private static helper that returns MappingButtonDirection_Left. The no-argument constructor calls it, and so does the null fallback in the full constructor. Beside it go two more private static helpers: one that turns a null point into a new Point(), and one that turns a null side into that default.

The class implements Serializable without declaring a serialVersionUID. A new static field holding the enum would need a class initializer, and that would change the computed identifier. Private static methods are left out of that computation, so plain methods are the safer choice for anything that may already be stored. No field, name or signature changes, so what callers construct and read today stays the same. The class header comment should also mention the fallback, since it lists what the entry holds.

Each point gets its own new Point() when it is missing, never a shared one. Some code probably moves points in place after building the entry. With a shared origin object, moving one would silently move all the others that fell back to it. The mapping and type codes are not touched. They are plain ints with no null case, and this class has no range for them to check against.

A test should build an entry with every point and the side passed as null. It should check that each point is non-null and at (0,0), that the six points are distinct objects, and that the side is MappingButtonDirection_Left. A second case should pass real points and check that the very same instances are kept, and that moving one of them afterwards shows through the mapping. A third should confirm that type and mapping keep the values passed in, whatever the points were.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one on-screen mapping entry. It holds two KeyMap codes (type and mapping),
  * five points plus a key-button point, and the side the button sits on. It also holds active,
- * highlight and focus flags, plus references to the views that draw the entry.
+ * highlight and focus flags, plus references to the views that draw the entry. Points or a side
+ * left out (null) by the caller fall back to the same defaults the no-argument constructor uses.
  */
 package com.example.advanceandroidv2.mode.mapping;
 
@@ -42,12 +43,14 @@
         isActivity = true;
         isHighlight = false;
         isFocus = false;
-        buttonDirection = MappingButtonDirection.MappingButtonDirection_Left;
+        buttonDirection = defaultButtonDirection();
     }
 
     /**
      * Keeps the caller's Point objects themselves, so later changes to them show through this
-     * mapping. type and mapping end up with the values passed in.
+     * mapping. A null point is replaced by its own fresh Point at (0,0), and a null buttonDirection
+     * by the left side, so an entry built from incomplete data still has a position and a side to
+     * be drawn with. type and mapping end up with the values passed in.
      */
     public Mapping(Point point1, Point point2, Point point3, Point point4, Point point5, Point keyButtonPoint, MappingButtonDirection buttonDirection, int type, int mapping) {
         typeImage = this.type = KeyMap.KeyMap_N;
@@ -55,13 +58,13 @@
         isActivity = true;
         isHighlight = false;
         isFocus = false;
-        this.point1 = point1;
-        this.point2 = point2;
-        this.point3 = point3;
-        this.point4 = point4;
-        this.point5 = point5;
-        this.keyButtonPoint = keyButtonPoint;
-        this.buttonDirection = buttonDirection;
+        this.point1 = pointOrOrigin(point1);
+        this.point2 = pointOrOrigin(point2);
+        this.point3 = pointOrOrigin(point3);
+        this.point4 = pointOrOrigin(point4);
+        this.point5 = pointOrOrigin(point5);
+        this.keyButtonPoint = pointOrOrigin(keyButtonPoint);
+        this.buttonDirection = directionOrDefault(buttonDirection);
         this.type = type;
         this.mapping = mapping;
     }
@@ -77,4 +80,26 @@
     public int getMappingImage() {
         return mapping;
     }
+
+    /**
+     * Keeps a caller's point as the same object; a missing one becomes a new Point at (0,0), never
+     * a shared instance, so moving one fallback point cannot move another.
+     */
+    private static Point pointOrOrigin(Point point) {
+        return point != null ? point : new Point();
+    }
+
+    /**
+     * Keeps a caller's side; a missing one becomes the default side of a fresh mapping.
+     */
+    private static MappingButtonDirection directionOrDefault(MappingButtonDirection direction) {
+        return direction != null ? direction : defaultButtonDirection();
+    }
+
+    /**
+     * The side a mapping's button sits on when nothing else is given.
+     */
+    private static MappingButtonDirection defaultButtonDirection() {
+        return MappingButtonDirection.MappingButtonDirection_Left;
+    }
 }
